Logging a judge out always wipes the mode, arena and pista along with the judge's own data. On a device that stays at one post while judges take turns, that post therefore has to be entered again at every change, which costs time and invites a wrong pista.

Please add a device setting, off by default, that keeps the mode, arena and pista through a logout. The session and the judge's data must still go. If the setting is switched off while nobody is signed in, the kept post should be forgotten too. With it off, logout stays as today.

Today terminarSessao builds one chain of removals and applies it: token and expira, then id_arbitro, nome_juiz and qr_juiz, then modo, arena and pista. The first five keys belong to the person and the session. The last three say where the device is working. The method treats them all alike, so a change of judge also makes the device forget its post, even when it has not moved.

The header comment already separates what survives a logout, namely the server address, box, tor, competition and voice settings, from what does not. On a device fixed to one post, mode, arena and pista belong with the first group. On a device that a judge carries around, they belong with the second. The code cannot tell which case it is in, so I want an explicit choice, stored like vozContagem: a boolean under its own key that defaults to false. I call it manterPosto.

The simpler route would be to stop clearing those three keys altogether. That would change logout for every existing installation, and a device moved between arenas could silently carry an old pista to the next judge. Another route is a parameter on terminarSessao, but then each place that logs out has to know how the device is set up. That is a property of the device, so it belongs in the preferences. Telling people to use expirarSessao is no answer either, since it only drops token and expira and leaves the previous judge's identity behind.

Take a device with modo "pista", arena "A" and pista "3", and a judge signed in with id_arbitro 12. Under the present lines, terminarSessao leaves modo, arena and pista empty, idArbitro at 0, and modoPista false. With manterPosto on, the same call still leaves token empty and idArbitro at 0, but modo stays "pista", arena "A" and pista "3", so modoPista remains true. With manterPosto off or never set, the result is the same as now.

Switching the option off needs some thought. If it is turned off after a logout, writing the flag alone would leave the kept post in place until some later logout, although the device has just been told not to hold one. So the setter also clears the three keys when v is false, token is empty and idArbitro is 0, which is the state terminarSessao leaves. In the example above, turning it off after logout empties "pista", "A" and "3". Turning it off while judge 12 is signed in touches nothing but the flag, and that judge's next logout clears the post.

I check idArbitro as well as token because expirarSessao removes only token and expira. A judge whose session has merely expired has probably not left the post, and losing arena and pista because someone changed a setting at that moment would be a nasty surprise. Two places now clear the same three keys, so a small private helper that works on an open editor holds that list once. Each operation still ends in a single apply, so the flag and the removals are written together.

Two comments would become false. The header says terminarSessao clears mode, arena and pista without condition, and the one on modoPista speaks of the empty mode left by terminarSessao. Both have to mention the option. What remains to be checked is whether any screen takes a non-empty modo to mean that a judge is signed in. With the option on, that would no longer hold after a logout, though sessaoValida is probably what such screens ask. Existing installations have no manter_posto key, so nothing changes for them until someone turns it on.

Tests should pin down logout with the option unset, where all eight keys go, and logout with it on, where only the three post values survive. They should also cover switching it off after a logout, which empties the post, and switching it off after expirarSessao with idArbitro still 12, which leaves the post alone. Prefs can already be built from the application context in the test sources, so these cases need no new scaffolding.

@@ -2,8 +2,10 @@
  * Keeps the app's server, session and judge settings in the private SharedPreferences file
  * "cynerix". Each property reads its own key with an empty-string, zero or false default, and
  * writes it in the background with apply. The token and expira pair decide whether the session is
- * valid. expirarSessao drops only that pair. terminarSessao also clears the arbitro, judge, mode,
- * arena and pista keys, but keeps the server address, box, tor, competition and voice settings.
+ * valid. expirarSessao drops only that pair. terminarSessao also clears the arbitro and judge
+ * keys and, unless manterPosto is on, the mode, arena and pista keys. It keeps the server address,
+ * box, tor, competition, voice and manterPosto settings. Turning manterPosto off while no judge is
+ * signed in clears the mode, arena and pista keys as well.
  */
 package com.cynerix.dados
 
@@ -34,12 +36,20 @@
         p.edit().remove("token").remove("expira").apply()
     }
 
-    /** Logout do árbitro — limpa a sessão e os dados do árbitro. */
+    /**
+     * Logout do árbitro — limpa a sessão e os dados do árbitro. Com manterPosto ligado, o modo, a
+     * arena e a pista ficam guardados para o árbitro seguinte.
+     */
     fun terminarSessao() {
-        p.edit().remove("token").remove("expira")
+        val e = p.edit().remove("token").remove("expira")
             .remove("id_arbitro").remove("nome_juiz").remove("qr_juiz")
-            .remove("modo").remove("arena").remove("pista")
-            .apply()
+        if (!manterPosto) limparPosto(e)
+        e.apply()
+    }
+
+    /** Junta à edição aberta a remoção do posto (modo, arena e pista); quem chama faz o apply. */
+    private fun limparPosto(e: SharedPreferences.Editor) {
+        e.remove("modo").remove("arena").remove("pista")
     }
 
     /**
@@ -53,6 +63,20 @@
     var vozContagem: Boolean
         get() = p.getBoolean("voz_contagem", false)
         set(v) { p.edit().putBoolean("voz_contagem", v).apply() }
+
+    /**
+     * Opção do equipamento: ligada, o modo, a arena e a pista sobrevivem a terminarSessao, para um
+     * equipamento fixo num posto que vários árbitros usam à vez. Desligar sem árbitro em sessão
+     * apaga também o posto guardado; com árbitro em sessão, o posto dele não muda.
+     */
+    var manterPosto: Boolean
+        get() = p.getBoolean("manter_posto", false)
+        set(v) {
+            val e = p.edit().putBoolean("manter_posto", v)
+            // id_arbitro conta: uma sessão só expirada ainda tem árbitro no posto
+            if (!v && token.isEmpty() && idArbitro == 0L) limparPosto(e)
+            e.apply()
+        }
 
     var token: String         // token de sessão
         get() = p.getString("token", "") ?: ""
@@ -95,8 +119,8 @@
         set(v) { p.edit().putString("pista", v).apply() }
 
     /**
-     * True only for the exact lowercase "pista"; the empty mode left by terminarSessao gives
-     * false.
+     * True only for the exact lowercase "pista". The empty mode left by terminarSessao gives
+     * false; with manterPosto on the mode is kept, so this can stay true after a logout.
      */
     val modoPista: Boolean
         get() = modo == "pista"
